The forum screen always starts on the first tab and forgets where the user was. If the user is on the forum list or their own profile tab and the view is recreated, for example on rotation, after process restore or on returning from the back stack, the pager jumps back to the recommended posts. A refresh triggered by an activity result with request code 1 does the same. Keep the open tab across these cases. Also let the hosting activity open the screen directly on a chosen tab. Creating the fragment the plain way must still open on the first tab.

Today the fragment hard-codes the first page in both places where it wires the pager. At the end of onCreateView it calls mViewPager.setCurrentItem(0) and then mIndicator.setViewPager(mViewPager, 0). In the request-code-1 branch of onActivityResult it refills the lists, notifies the adapter and the indicator, and calls mIndicator.setViewPager(mViewPager, 0) again. The fragment keeps no field for the tab the user chose. Every view rebuild therefore lands on index 0, and so does every refresh after an activity result.

The cause is not in the adapter or the indicator. Those lines pass the position they are given. The fragment simply never records a position. onCreateView runs again whenever the fragment comes back from the back stack, and the fragment is rebuilt from scratch on a configuration change. Either way the constant 0 wins. The header comment and the comment in onActivityResult even say outright that it "goes back to the first tab". That is the behaviour I want to change, so both comments have to be rewritten.

I want one int field, currentTab, to be the single source of truth for which tab to show when the pager is wired. Three things feed it. The pager itself feeds it just before the view goes away and just before state is saved. A saved Bundle feeds it when the fragment instance is recreated. Fragment arguments feed it when the activity asks for a specific starting tab. onCreate is the natural place for the last two, and the saved state must win over the arguments. Otherwise a fragment opened on the profile tab would snap back to the profile tab after rotation, even though the user had moved to the forum list.

I considered a page-change listener that updates currentTab on every swipe. The indicator is wired through setViewPager, and it probably installs its own listener on the pager. I would rather not depend on how it chains listeners. Reading mViewPager.getCurrentItem() at the moments that matter is enough and carries no such risk. Those moments are onDestroyView, onSaveInstanceState and the start of the onActivityResult branch. I put that read in a small rememberCurrentTab helper. It does nothing while there is no pager or no adapter yet. In that case currentTab still holds whatever onCreate restored, and overwriting it with a default 0 would be wrong.

onDestroyView is the right spot for the back-stack case. The layout is kept in a field and only detached from its parent there, so mViewPager still refers to the live pager at that point and getCurrentItem() still reports the user's page. Because onCreate does not run again for a fragment coming back from the back stack, the value read in onDestroyView is exactly what the next onCreateView uses. onSaveInstanceState can arrive either while the view is up or after onDestroyView. In both cases mViewPager still points at the kept pager, so reading it again there is safe. It then writes currentTab into the bundle.

For the starting tab I add a static factory that puts the index into the arguments. The hosting activity today builds the fragment with new Fragment_TiebaMain(), which leaves the arguments null. onCreate then leaves currentTab at its initial value, the first tab, so that call site opens exactly as before. I also expose the three tab indices as public constants, in the order initData adds them. A caller can then say which tab it means without guessing numbers. The order of the titles and fragments themselves does not change.

Positions from outside cannot be trusted. An argument could be 7 or -1, and a saved value could come from a build with a different tab count. So before the pager is wired I clamp currentTab against the fragments list. A negative value or an empty list falls back to the first tab, and anything past the end becomes the last tab. The clamp only makes sense after initData has filled the list. That holds in onCreateView, where initWidget and initData run just before the wiring. It also holds in onActivityResult, where the clamp comes after the refill. In onCreate I only store the raw value and leave the clamping to those two places.

Some examples with the current three tabs. If the user swipes to index 1, the forum list, and rotates, the present code shows index 0 afterwards. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, the clamp keeps 1, and both setCurrentItem and setViewPager receive 1. If the activity creates the fragment through the factory with 5, the clamp turns it into 2 and the user tab opens. With -1 it opens on 0. If the user is on index 2 when a request-code-1 result arrives, the present branch resets to 0. The new branch reads 2 before clearing, refills, clamps to 2 and hands 2 to the pager and the indicator.

In onActivityResult the existing sequence stays intact. That is the clear, removeAllViews, initData, notifyDataSetChanged on the adapter, the getAdapter call and notifyDataSetChanged on the indicator. I only read the tab first and replace the literal 0 at the end. I also call mViewPager.setCurrentItem with the clamped tab before setViewPager, mirroring what onCreateView does. The pager then sits on the right page even if the indicator's setViewPager only applies the position after the adapter settles.

A few edge cases need thought. If onSaveInstanceState fires before onCreateView ever ran, mViewPager is null and rememberCurrentTab leaves currentTab alone. The bundle then carries the restored or initial value, which is correct. If the adapter is missing, getCurrentItem would report 0, so the helper also checks getAdapter() before reading. The request-code-1 branch already assumes a live pager, and I do not change that assumption. The clamp falls back to the first tab if the list is somehow empty, so no negative index ever reaches the pager.

Apart from the two comments about going back to the first tab, the header comment also has to mention the remembered tab and the factory. The onDestroyView comment stays true, and I add a line there explaining why the tab is read before detaching. No other file needs to change for this. The activity keeps compiling and behaving as it does, and it can switch to the factory whenever it wants a different starting tab.

A test should pin down a few things. The plain constructor opens on index 0. The factory with 1 opens on 1, with 9 on 2 and with -3 on 0. A tab chosen by the user survives destroying and recreating the view and a save-and-restore cycle. Saved state takes precedence over arguments. A request-code-1 result leaves the pager on the tab that was open before it. A further check should confirm that the indicator reports the same position as the pager after each of these.

@@ -1,9 +1,11 @@
 /*
  * Hosts the forum section as a ViewPager of three tabs with an indicator strip, backed by
  * Fragment_tuijian_tie_List, Fragment_Bar_List and Fragment_User_Postbar_info. Every onCreateView
- * rebuilds the tab titles and fragments, even when it reuses the kept layout, and builds a new
- * pager adapter on the child fragment manager. onActivityResult with request code 1 rebuilds the
- * same lists in place and resets both the pager and the indicator to the first tab.
+ * rebuilds the tab titles and fragments, even when it reuses the kept layout, builds a new pager
+ * adapter on the child fragment manager and reopens the remembered tab. The open tab survives view
+ * recreation and saved state; newInstance chooses the tab to open on, the plain constructor opens
+ * on the first one. onActivityResult with request code 1 rebuilds the same lists in place and
+ * returns both the pager and the indicator to the tab that was open.
  */
 package hg.zp.mengnews.application.tieba.fragment;
 
@@ -36,6 +38,30 @@
     private List<String> columnList = new ArrayList<>();
     ImageView ivDragColumn, fg_msg_ivset;
 
+    /** Tab positions, in the order initData adds them. */
+    public static final int TAB_TIE = 0;
+    public static final int TAB_BA = 1;
+    public static final int TAB_USER = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // The tab to show when the pager is (re)built; kept in step with the pager by
+    // rememberCurrentTab and saved across recreation of the fragment.
+    private int currentTab = TAB_TIE;
+
+    /**
+     * Creates the fragment opening on the given tab. Out-of-range values fall back to the nearest
+     * valid tab; the plain constructor still opens on the first tab.
+     */
+    public static Fragment_TiebaMain newInstance(int initialTab) {
+        Fragment_TiebaMain fragment = new Fragment_TiebaMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated once and reused; on reuse it is detached from its old parent,
@@ -56,8 +82,10 @@
         // fragment.
         mAdapetr = new PoliticsFragmentPagerAdapter(getChildFragmentManager(), fragments, columnList);
         mViewPager.setAdapter(mAdapetr);
-        mViewPager.setCurrentItem(0);
-        mIndicator.setViewPager(mViewPager, 0);
+        // Reopens the tab the user last had, or the requested initial tab, instead of the first.
+        currentTab = clampTab(currentTab);
+        mViewPager.setCurrentItem(currentTab);
+        mIndicator.setViewPager(mViewPager, currentTab);
         return layout;
     }
 
@@ -66,6 +94,12 @@
         super.onCreate(savedInstanceState);
         // ctx must be set here, before onCreateView inflates the layout through it.
         ctx = getActivity();
+        // A saved state wins over the arguments, so a recreated fragment keeps the user's tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TIE);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TIE);
+        }
     }
 
     @Override
@@ -107,15 +141,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Clears and refills the same fragments and columnList lists given to the adapter,
-                // then notifies the adapter and indicator and goes back to the first tab.
+                // Remembers the open tab, clears and refills the same fragments and columnList lists
+                // given to the adapter, then notifies the adapter and indicator and returns to that tab.
+                rememberCurrentTab();
                 fragments.clear();
                 mViewPager.removeAllViews();
                 initData();
                 mAdapetr.notifyDataSetChanged();
                 mViewPager.getAdapter();
                 mIndicator.notifyDataSetChanged();
-                mIndicator.setViewPager(mViewPager, 0);
+                currentTab = clampTab(currentTab);
+                mViewPager.setCurrentItem(currentTab);
+                mIndicator.setViewPager(mViewPager, currentTab);
                 break;
         }
     }
@@ -123,10 +160,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Notes the open tab first, so the next onCreateView can reopen it.
+        rememberCurrentTab();
         // Detaches the kept view so the next onCreateView can attach it again.
         ViewGroup parent = (ViewGroup) layout.getParent();
         if (parent != null) {
             parent.removeView(layout);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Copies the pager's current page into currentTab. Does nothing before the first onCreateView,
+     * when there is no pager yet and currentTab still holds the initial tab.
+     */
+    private void rememberCurrentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    /** Keeps a position within the tabs built by initData; falls back to the first tab if none. */
+    private int clampTab(int position) {
+        if (fragments.isEmpty() || position < 0) {
+            return TAB_TIE;
+        }
+        return Math.min(position, fragments.size() - 1);
+    }
 }
